The upgrade-records dialog can only ever show the UpGameSummary it was built with. Its refresh method redraws that same object and takes no new data. A caller that fetches a fresh summary while the dialog exists has two poor options. It can copy the new records into the old object, or it can build a second dialog and stack it on top of the first. The caller should be able to hand the existing dialog a new summary and have the list show it. The title, the leave-message setting and the choice callback should all keep working as they do now.

Today the constructor stores the summary in `message`, then builds the adapter with `new UpGameDialogItem(UpGameDialog.this.message, mDialog, isShowLeaveMsg)`. It wires that adapter's choice callback so a choice is forwarded to `callBackEvent` and the dialog is cancelled, and it attaches the adapter to `recyclerView`. The only later hook is `setMessage()`, which calls `notifyDataSetChanged()` on that adapter. Its own comment says it redraws from the object given to the constructor and takes no new data.

The cause is that the adapter gets its summary once, at construction. Nothing in this class can point it at a different one. The `isShowLeaveMsg` flag is also only a constructor parameter, so nothing after construction could rebuild an equivalent adapter even if it wanted to. The one existing caller builds the dialog from `bean.upDataInfo`, sets a callback and calls `ShowDialog()`. If that info is reloaded as a new object, the dialog keeps showing the old one.

I want a `setMessage` that accepts an UpGameSummary. It sits next to the existing no-argument method, which keeps its name and behaviour so nothing that calls it changes. To make the swap possible, I keep `isShowLeaveMsg` as a field. I also move adapter creation and wiring out of the constructor into a private `bindAdapter()` that reads the current `message` and the stored flag. The constructor calls it at the same point as before, after `show()`, so construction behaves exactly as it does now. The new `setMessage(UpGameSummary)` stores the new summary and calls `bindAdapter()` again.

I rebuild the adapter rather than pushing data into the existing one. UpGameDialogItem is built around the summary it receives and probably offers no setter for it, so the only safe way I know to change its data is its constructor. Building a fresh adapter through the same method also keeps the callback wiring in one place. A swapped-in adapter then forwards choices to `callBackEvent` and closes the dialog just like the first one. Because the anonymous callback reads the `callBackEvent` field at click time, a callback registered before or after the swap still receives choices. The other option the code suggests is to let callers create a new UpGameDialog. That shows a second dialog immediately, because the constructor calls `show()`, and it leaves the first one open underneath.

One edge case is passing the object that is already in use. Rebuilding would work, but it throws away the adapter for no gain. So when `message == this.message` the method simply delegates to `setMessage()`, which is today's redraw, and returns. Another case is calling it while the dialog is cancelled. That is fine: the adapter is attached to the list view regardless of visibility, and a later `ShowDialog()` shows the new records. I add no null check. What a null summary does is decided inside UpGameDialogItem, exactly as it is for the constructor today, and callers should not pass one.

Two comments need mending. The class header says the adapter is attached over "the same UpGameSummary object", which stops being the whole truth once the summary can be replaced. The no-argument `setMessage()` comment stays accurate, but I point it at the new overload. The comment above the constructor's adapter step now refers to `bindAdapter()` instead of describing inline code.

As an example, suppose a dialog is built with summary A holding three records, and the caller later obtains summary B with five. Under the present lines the caller can only call `setMessage()`, which redraws A's three rows, and B never appears. Under the new lines `setMessage(B)` attaches a fresh adapter over B, the list shows five rows, and choosing one still forwards id, status and position to the registered callback before cancelling. Calling `setMessage(A)` while A is already current gives exactly what `setMessage()` gives today: a `notifyDataSetChanged()` on the existing adapter.

A test should pin three things. After `setMessage(B)` the list's adapter reports B's item count. A choice made through the new adapter reaches a callback that was registered before the swap. Passing the current summary leaves the same adapter instance attached.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog listing upgrade records under a leave-status row, and passes the
  * user's choice on a record back to the caller. The constructor inflates the layout, binds the
  * title, close button and list, and creates the Dialog and shows it at once. It then attaches a
- * UpGameDialogItem adapter over the same UpGameSummary object. When the adapter reports a choice,
+ * UpGameDialogItem adapter over the given UpGameSummary object; setMessage(UpGameSummary) later
+ * replaces that object with a new adapter wired the same way. When the adapter reports a choice,
  * the choice goes to the CallBackEventMain registered through setCallBackEvent, and then the
  * dialog is cancelled. The callback field is read at click time, so the callback may be set after
  * construction.
@@ -44,10 +45,14 @@
     //升级和留言数据
     private UpGameSummary message;
 
+    //是否显示留言，重建适配器时沿用
+    private boolean isShowLeaveMsg;
+
 
     public UpGameDialog(Context context, String title,
                         UpGameSummary message, boolean isShowLeaveMsg) {
         this.message = message;
+        this.isShowLeaveMsg = isShowLeaveMsg;
 
         // Inflated with a null parent, so the root's own layout params are not applied; the dialog
         // supplies MATCH_PARENT params when the view is added.
@@ -77,8 +82,16 @@
         mDialog.show();
 
 
-        // Created after show(); the list stays empty until this adapter is attached at the end of
-        // the constructor.
+        // Created after show(); the list stays empty until bindAdapter() attaches the adapter at
+        // the end of the constructor.
+        bindAdapter();
+    }
+
+    /**
+     * Creates a UpGameDialogItem over the current message and attaches it to the list. Its choices
+     * are forwarded to the registered CallBackEventMain and then close the dialog.
+     */
+    private void bindAdapter() {
         upGameDialogItem = new UpGameDialogItem(UpGameDialog.this.message, mDialog, isShowLeaveMsg);
         upGameDialogItem.setCallBackEvent(new UpGameDialogItem.CallBackEvent() {
             @Override
@@ -95,7 +108,6 @@
             }
         });
         recyclerView.setAdapter(upGameDialogItem);
-
     }
 
     private void initView(RelativeLayout layView) {
@@ -128,9 +140,23 @@
 
     /**
      * Redraws every row from the UpGameSummary given to the constructor, so changes made to that
-     * same object become visible; it takes no new data.
+     * same object become visible; it takes no new data. Use setMessage(UpGameSummary) to show a
+     * different summary.
      */
     public void setMessage() {
         upGameDialogItem.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the records shown by the dialog with the given UpGameSummary and redraws the list.
+     * Passing the summary already in use only redraws it, like setMessage().
+     */
+    public void setMessage(UpGameSummary message) {
+        if (message == this.message) {
+            setMessage();
+            return;
+        }
+        this.message = message;
+        bindAdapter();
+    }
 }
